When someone searches in the item selector sheet, an item that begins with the typed text can sit below items that merely contain it, so the obvious match is hard to spot in a long list. List items beginning with the query first, and otherwise keep the existing order.

For a non-empty query, `filterItems` strips whitespace from the query and from each item's `toString()`, keeps the items that contain the query ignoring case, and passes them to the adapter in the order they have in `items`. A match at the first character therefore counts the same as a match in the middle. With the items "New York", "Yorkshire" and "York", the query "york" gives exactly that order today, although the user is probably after one of the last two.

I keep the `contains` filter as it is, so the set of results does not change, and then split the matches with `partition` on `startsWith`. The same query then gives "Yorkshire", "York", "New York". Sorting alphabetically would also bring some good matches up, but it would discard the order in which the items were supplied, which may be meaningful. `partition` preserves the relative order inside each group, so "Yorkshire" stays ahead of "York". Ranking matches at the start of any word would need the spaces that this function deliberately drops, so I leave that out.

The prefix check has to compare the same text as the filter, ignoring case and whitespace in both. Otherwise the query "ab c" would match "A B C" without recognising that the item starts with it. The whitespace replacement would then appear three times, so I put it in one small private helper. A query made only of whitespace becomes an empty string, which every item both contains and starts with, so all items land in the first group and their order is untouched. A query with no matches still submits an empty list, and `updateEmptyState` still runs as the callback.

A test should pin down the order for "york", the stable order within each group, and the "ab c" case with "x A B C" ahead of "Abc" in the source list, where "Abc" must now come first. It still has to be checked on a device that the list shows its top rows after a reorder, since the adapter may keep the scroll position.

@@ -146,6 +146,8 @@
     /**
      * Matching uses each item's toString, ignores case and drops whitespace on both sides.
      * Example: the query "ab c" becomes "abc" and matches an item whose text is "x A B C".
+     * Items that start with the query are listed before those that only contain it; each group
+     * keeps the order of the full list.
      */
     override fun filterItems(query: String?) {
         if (query.isNullOrEmpty()) {
@@ -153,13 +155,20 @@
         } else {
             // Arabic yeh (U+064A) becomes Persian yeh (U+06CC), so either keyboard form matches.
             // All whitespace is removed, the same as for the items.
-            val queryWithoutSpace = query.replace("\u064a", "\u06cc").replace("\\s".toRegex(), "")
+            val queryWithoutSpace = query.replace("\u064a", "\u06cc").withoutSpace()
+            val (startMatches, otherMatches) = items
+                    .filter { it.toString().withoutSpace().contains(queryWithoutSpace, true) }
+                    .partition { it.toString().withoutSpace().startsWith(queryWithoutSpace, true) }
             // updateEmptyState is passed to submitItems as its callback rather than called after
             // it returns.
-            adapter.submitItems(items.filter { it.toString().replace("\\s".toRegex(), "").contains(queryWithoutSpace, true) })
-            { updateEmptyState() }
-        }
-    }
+            adapter.submitItems(startMatches + otherMatches) { updateEmptyState() }
+        }
+    }
+
+    /**
+     * Applied to the query and to the item text alike, so both are compared in the same form.
+     */
+    private fun String.withoutSpace() = replace("\\s".toRegex(), "")
 
     /**
      * Shows the empty label whenever the adapter reports zero rows, as after a query that matches
